Choosing a sensor mode updates the autosky and autorotation preferences as two separate commits. Between the two writes the stored settings describe a combination the user never chose: for example, autosky already on while autorotation still holds its old value. Anything that reacts to preference changes can act on that mixed state. Each mode should store both preferences together, so they are never seen out of step. The dialog, rotation-reset and sensor behaviour of every mode must stay exactly as it is, and values outside 0 to 3 must still change nothing.

Today every branch of the switch in onValue opens a fresh editor for autosky, commits it, then opens a second editor for autorotation and commits that. Each commit is a separate synchronous write, and each one notifies any registered preference-change listeners on its own. So a single choice in the sensor-mode dialog is stored as two separate changes. After the first commit the stored pair can match a different mode from the one the user picked. The same two-line pattern repeats four times, with only the boolean literals differing.

Take input "1" after the user had been in mode 0. The present lines commit autosky = true, which changes nothing because it was already true, and then commit autorotation = true. With "3" after mode 1, the first commit turns autosky off while autorotation is still true. That pair is mode 2, not the mode the user chose, and any reader woken by that first notification sees it. Under the new lines both values go into one editor and one commit. A listener then sees autosky = false and autorotation = false together, which is what mode 3 means.

I keep the switch and move the write into one small private method, writeModePreferences(autosky, autorotation). It chains both putBoolean calls on a single editor and commits once. I also considered replacing the switch with a table of flag pairs indexed by mode. The branches differ in more than their flags, though. Mode 0 shows the dialog before registerSensors and resets the screen rotation. Mode 1 registers first and shows the dialog after. Mode 2 only registers, and mode 3 calls stopSensors. A table would need extra columns or special cases to keep that exact ordering, and the switch already states it plainly. I keep commit rather than switching to apply, because the existing code writes synchronously before touching the sensors. registerSensors probably reads these preferences, so they must be on disk and in memory before it runs.

The two copies of the dashed-key check around trackDialog(dialog).show() become one helper, showDialogUnlessDashed. Each of modes 0 and 1 still calls it at its own point, so the order of dialog and sensor registration stays as it is. The comment about mode 0 showing the dialog first now sits above the helper call. It remains true. The comments about the rotation reset and about mode 3 stopping sensors are still accurate. The header comment says each preference is "written with commit", so it has to say instead that both are written together in a single commit.

Edge cases: a value that does not land on 0 to 3 matches no case. Since all writes stay inside the cases, nothing is written and no sensors change. That matches the header's promise. The dashed-key read in the helper happens after the write, as before. That key is neither of the two preferences written here, so its value is the same either way. getString is still called for both keys on every write, exactly as now.

What a caller or listener can notice is only the grouping. SkyActivity builds this listener with the activity, its preferences and the hint dialog, and passes it to setItems. That construction does not change. The stored keys and values after each mode are identical to today's. There is now one commit per selection instead of two, and change notifications arrive only after both values are in place.

A test should select each of the four modes and assert the final autosky and autorotation pair. It should register a change listener that records the pair it reads on every notification, and assert that it never sees a combination other than the chosen mode's. It should also check that an unmapped value writes nothing. Finally, it should confirm that mode 0 still shows the dialog before registering sensors while mode 1 does the reverse, and that mode 3 calls stopSensors.

@@ -1,6 +1,6 @@
 /*
  * Applies a chosen sensor mode given as text: the parsed number selects one of four combinations
- * of the autosky and autorotation preferences, each written with commit, and then registers or
+ * of the autosky and autorotation preferences, written together in a single commit, and then registers or
  * stops sensors on the sky activity. Modes 0 and 1 also show the given dialog unless the
  * Reticle.dashedKey preference is already true. A value that parses to anything other than 0 to 3
  * changes nothing.
@@ -25,37 +25,44 @@
     public void onValue(String s) {
         switch (AppSettings.parseClamped(s, 0, -1, 1000)) {
         case 0:
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autosky), true).commit();
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autorotation), false).commit();
-            if (!preferences.getBoolean(Reticle.dashedKey, false)) {
-                // In mode 0 the dialog is shown before sensors are registered, while mode 1
-                // registers first.
-                settingsActivity.trackDialog(dialog).show();
-            }
+            writeModePreferences(true, false);
+            // In mode 0 the dialog is shown before sensors are registered, while mode 1
+            // registers first.
+            showDialogUnlessDashed();
             // Only mode 0 resets the screen rotation to 0.0.
             CelestialPoint.setScreenRotation(0.0);
             settingsActivity.registerSensors();
             break;
         case 1:
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autosky), true).commit();
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autorotation), true).commit();
+            writeModePreferences(true, true);
             settingsActivity.registerSensors();
-            if (!preferences.getBoolean(Reticle.dashedKey, false)) {
-                settingsActivity.trackDialog(dialog).show();
-            }
+            showDialogUnlessDashed();
             break;
         case 2:
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autosky), false).commit();
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autorotation), true).commit();
+            writeModePreferences(false, true);
             settingsActivity.registerSensors();
             break;
         case 3:
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autosky), false).commit();
-            preferences.edit().putBoolean(settingsActivity.getString(R.string.autorotation), false).commit();
+            writeModePreferences(false, false);
             // Mode 3 turns both preferences off and stops sensors instead of registering them.
             settingsActivity.stopSensors();
             break;
         }
     }
 
+    // Writes both sensor preferences through one editor so they are committed together and
+    // change listeners never see one updated without the other.
+    private void writeModePreferences(boolean autosky, boolean autorotation) {
+        preferences.edit()
+                .putBoolean(settingsActivity.getString(R.string.autosky), autosky)
+                .putBoolean(settingsActivity.getString(R.string.autorotation), autorotation)
+                .commit();
+    }
+
+    private void showDialogUnlessDashed() {
+        if (!preferences.getBoolean(Reticle.dashedKey, false)) {
+            settingsActivity.trackDialog(dialog).show();
+        }
+    }
+
 }
